During a team audio call, pressing the back key does nothing at all: the key is swallowed and the user gets no hint of how to leave. Back should ask whether to end the call. Confirming should have the same effect as tapping the main on-screen button at that moment, and cancelling should leave the call untouched. A stray press must still never drop anyone from a call.

In onKeyDown the back key is matched and true is returned straight away, so the press is consumed with no visible result. Every other key returns false. The intent is sound, since a call should not end because someone brushed the back key, but the outcome is awkward: a user who wants to leave presses back, sees nothing happen and may think the screen is frozen. What is missing is a question between the press and the exit.

I keep consuming the key and open a small dialog from showLeaveDialog. Calling finish() directly, or letting the default back handling run, would lose the protection against accidental presses. Calling endChatAndLeave from the dialog is tempting because it sits right there, but it sets isFinish and follows the path for a joined call, which is wrong before the room is joined or after a failure. The main button probably has a different handler in each of those phases, so confirmLeave calls performClick on btnFunction and gets whichever handler is current. That keeps one definition of leaving. It also matters that the handler is looked up on confirmation, not when the dialog opens: if the join completes while the question is on screen, confirming takes the joined path.

Take KEYCODE_BACK during a call. Today the result is true and nothing else happens. With the new lines the result is still true, but the dialog appears; cancel only dismisses it, and confirm dismisses it and clicks the main button. A second back press while the dialog has focus goes to the dialog, which is cancelable by default, so it closes the question and the call goes on. For KEYCODE_VOLUME_UP the method returns false before and after, and no dialog is shown.

A held key can deliver several key-down events before the dialog takes focus, so showLeaveDialog returns early if one is already showing, and also if the activity is finishing. The screen can also go away while the question is open, for example when a leave request completes, and an open dialog would then leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy beside the handler cleanup. Dismissing a dialog that is already closed is harmless, so a null check is enough. For the wording I use the existing end and confirm strings plus the platform's cancel text, which avoids new resources.

The screen is started through an Intent from the records list and the member picker, and nothing about that start changes. A test should pin down that back returns true and shows exactly one dialog even for repeated key-downs, that cancel never triggers the main button, that confirm triggers the listener set at that moment even if it was replaced after the dialog opened, and that destroying the activity with the dialog open dismisses it.

@@ -90,6 +90,10 @@
      * is lost.
      */
     private boolean isFinish = false;
+    /**
+     * Question shown by the back key; kept so that it opens only once and is closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     private String loginAccount;
     private ArrayList<TeamChatItem> mDataList = new ArrayList<>();
     public static final String KEY_CHAT_START_TIME = "KEY_CHAT_START_TIME";
@@ -499,12 +503,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the call can be left only through the on-screen button;
-        // other keys return false.
+        // The back key is always consumed and only asks whether to leave, so a stray press never
+        // ends the call; other keys return false.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            showLeaveDialog();
             return true;
         }
         return false;
+    }
+
+    private void showLeaveDialog() {
+        // A held back key can repeat before the dialog takes focus, so only one is opened.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.end)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> confirmLeave(dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    private void confirmLeave(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Goes through the main button, so the handler that fits the current call state is used
+        // even if it was swapped while the dialog was open.
+        mBinding.btnFunction.performClick();
     }
 
     private void endChatAndLeave(View view) {
@@ -657,6 +682,9 @@
         // Cancels the timer and every pending timeout first, so none fire after the screen is
         // gone.
         UIHandler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         TeamChangeJoinState.sendTeamOtherHaveJoin(teamId, false);
         MySharedPreferences.saveConverseExitState(true, context);
         // Leaves any room still held, for example after hangUp or a no-network exit, before the
